The download-screen tests only ever use a single download file manager setup: title "My Files", colours #112233/#FFFFFF and button label "Downloads". If the screen ignored the configured title, colours or label and fell back to fixed values, every test would still pass. Coverage is also missing for a folder with several files (does each row open its own file?), for two-digit dates late in the day, and for Retry and Close when downloads are disabled. The tests should be able to vary these settings and pin down each of these cases.

The tests build their configuration through `config(buttons, enabled)`. That string fixes the title "My Files", the title bar colours "#112233" and "#FFFFFF", and the button label "Downloads". `ROUTE` is a literal that repeats those same three values. Because of this, `downloadButtonOpensDownloadScreenWithFileRows` cannot tell whether the route and the title bar really come from `downloadFileManager`. A screen that always showed "My Files" in #112233 would satisfy the test just as well as one that reads the config. This gap matters most, since passing the configured look through to the download screen is the point of the title and colour settings.

I want the tests to supply their own title, colours and label. The simplest way is a second `config` overload that takes those four values and puts them into the JSON where the literals are now. The existing two-argument `config` then delegates to it with the current values, so every existing call builds exactly the same string as before. I keep the JSON text unchanged and only splice in the values. That way the default configuration stays the same character for character, and no existing assertion changes meaning.

The expected route has the same problem from the other side. `ROUTE` is a fixed string, and a test with a custom title needs the matching route. A small static `route(title, bg, content)` helper builds "webapp://download-screen?title=...&titleBarBgColor=...&titleBarContentColor=..." in the same shape as the literal. `ROUTE` becomes `route("My Files", "#112233", "#FFFFFF")`, which gives the identical value "webapp://download-screen?title=My Files&titleBarBgColor=#112233&titleBarContentColor=#FFFFFF". The existing test keeps comparing against exactly what it compared against before. A static method called from a static field initializer is fine in Java, even when the method is declared further down.

I considered writing a second full route literal inside the new test instead. That would repeat the route format in two places and make the intent harder to read, so the helper is better. I also avoid a title with a space or other special characters in the new case. The existing literal shows the title goes into the route unencoded, and "Saved" keeps the expectation unambiguous. The colours "#445566" and "#000000" differ from the defaults in every component, so a leftover default could not slip through.

The new title bar test uses the custom config and creates a file. It taps the custom label "Get files" and checks four things: the route equals `route("Saved", "#445566", "#000000")`, the parent of the "Saved" text has background "#445566" and color "#000000", the file row appears, and "My Files" is nowhere on screen. The last check catches a screen that renders the default title next to, or instead of, the configured one.

A separate test covers the label on its own. With only the label changed, the main screen should show "Get files" and no "Downloads". Tapping it still reaches the default `ROUTE`. This separates "the label is configurable" from "the title bar is configurable", so a failure points at the right place. `bottomPaddingIsZeroOnlyWithDownloadsEnabled` already asserts that `find("Downloads")` is null when downloads are disabled. So asserting null here is consistent with how that lookup already behaves.

For rows, `tappingRowOpensFile` only ever has one file in the folder. With one row, a click handler that opened the first file, or the last one, would pass unnoticed. The new case creates "first.txt" on 2 Feb 2024 12:00 and "second.txt" on 3 Feb 2024 12:00. Under the format the existing tests pin down (`23 Nov, 2023 14:35 `), they should show as "02 Feb, 2024 12:00 " and "03 Feb, 2024 12:00 ". I check both names and both dates, then tap "second.txt". The started intent must be ACTION_VIEW with data ending in "%2Fsecond.txt". After that one tap there must be no further started activity. I deliberately assert nothing about the order of the rows, because nothing in this file shows how the list is sorted.

The date tests so far cover an afternoon time and zero-padded single digits. A late-year, late-day timestamp checks that the hour is not taken modulo 12 and that December maps to the right month abbreviation. A file on 31 December 2024 at 23:59 must show "31 Dec, 2024 23:59 ". Under a 12-hour pattern it would read "11:59", and that is the kind of slip this case is meant to catch.

Downloads being disabled is only exercised for padding and for the missing button. The Retry and Close buttons belong to the no-internet page rather than to the download feature, so they should behave the same either way. The new case runs `offline(config(BUTTONS, false))`, then clicks Retry and expects one reload invocation on the WebView. It then clicks Close and expects the activity to be finishing. These are the same assertions as in `noInternetScreenShowsFirstPageAndButtons`, under the other setting.

I also add a back-navigation check in the custom title bar test. After visiting the screen with the custom title, `onBackPressed` should return to "mainScreen". This mirrors `backLeavesDownloadScreenThenFinishes`, and it confirms that a different route string does not break popping back.

All the new tests reuse the helpers already in the file: `offline`, `file`, `click`, `find`, `shadowOf` and `TestSupport.idle`. They call nothing beyond what the file already calls in the same way, so no new imports are needed. `Calendar` constants are already imported and used.

Nothing existing is loosened. The two-argument `config` and `ROUTE` keep their exact values, and every old assertion stays as it is.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
     static final String BUTTONS = ",\"actionButtons\":[{\"label\":\"Retry\",\"action\":\"retry\"},{\"label\":\"Close\",\"action\":\"close\"}]";
-    static final String ROUTE = "webapp://download-screen?title=My Files&titleBarBgColor=#112233&titleBarContentColor=#FFFFFF";
+    static final String ROUTE = route("My Files", "#112233", "#FFFFFF");
     File downloads;
     MainActivity a;
     ScreenState s;
@@ -32,11 +32,21 @@
         downloads = TestSupport.downloads();
     }
 
+    // The route the download button navigates to for the given title bar.
+    static String route(String title, String bg, String content) {
+        return "webapp://download-screen?title=" + title + "&titleBarBgColor=" + bg + "&titleBarContentColor=" + content;
+    }
+
     static String config(String buttons, boolean enabled) {
+        return config(buttons, enabled, "My Files", "#112233", "#FFFFFF", "Downloads");
+    }
+
+    // The download file manager part can carry its own title, title bar colours and button label.
+    static String config(String buttons, boolean enabled, String title, String bg, String content, String label) {
         return "{\"noInternetData\":{\"bgColor\":\"#FFFFFF\",\"pages\":[{\"elements\":[{\"type\":\"text\",\"value\":\"Offline\"},"
                 + "{\"type\":\"image\",\"value\":\"a.png\"}],\"topMarginPercent\":10}]" + buttons + "},\"downloadFileManager\":{\"enabled\":"
-                + enabled + ",\"buttonEnabled\":true,\"title\":\"My Files\",\"titleBarBgColor\":\"#112233\",\"titleBarContentColor\":\"#FFFFFF\","
-                + "\"buttonLabel\":\"Downloads\"},\"iapScreenData\":{\"backgroundColor\":\"#000000\",\"items\":[{\"elements\":"
+                + enabled + ",\"buttonEnabled\":true,\"title\":\"" + title + "\",\"titleBarBgColor\":\"" + bg + "\",\"titleBarContentColor\":\""
+                + content + "\"," + "\"buttonLabel\":\"" + label + "\"},\"iapScreenData\":{\"backgroundColor\":\"#000000\",\"items\":[{\"elements\":"
                 + "[{\"type\":\"text\",\"value\":\"Go Pro\"}]}],\"buttons\":[{\"label\":\"Later\",\"action\":\"mainScreen\"}]}}";
     }
 
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void customTitleBarReachesDownloadScreen() throws Exception {
+        offline(config(BUTTONS, true, "Saved", "#445566", "#000000", "Get files"));
+        file("photo.jpg", 2022, Calendar.JUNE, 1, 8, 0);
+        click("Get files");
+        assertEquals(route("Saved", "#445566", "#000000"), s.navController.currentRoute());
+        UiNode title = find("Saved");
+        assertEquals("#445566", title.parent.props.get("background"));
+        assertEquals("#000000", title.parent.props.get("color"));
+        assertNotNull(find("photo.jpg"));
+        assertNull(find("My Files"));
+        a.onBackPressed();
+        TestSupport.idle();
+        assertEquals("mainScreen", s.navController.currentRoute());
+    }
+
+    @Test
     public void tappingRowOpensFile() throws Exception {
         offline(config(BUTTONS, true));
         file("notes.txt", 2024, Calendar.JANUARY, 10, 10, 10);
@@ -107,6 +133,23 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith("%2Fnotes.txt"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        offline(config(BUTTONS, true));
+        file("first.txt", 2024, Calendar.FEBRUARY, 2, 12, 0);
+        file("second.txt", 2024, Calendar.FEBRUARY, 3, 12, 0);
+        click("Downloads");
+        assertNotNull(find("first.txt"));
+        assertNotNull(find("second.txt"));
+        assertNotNull(find("02 Feb, 2024 12:00 "));
+        assertNotNull(find("03 Feb, 2024 12:00 "));
+        click("second.txt");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().toString().endsWith("%2Fsecond.txt"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +174,15 @@
         assertNotNull(find("Offline"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customButtonLabelReplacesDefault() {
+        offline(config(BUTTONS, true, "My Files", "#112233", "#FFFFFF", "Get files"));
+        assertNotNull(find("Get files"));
+        assertNull(find("Downloads"));
+        click("Get files");
+        assertEquals(ROUTE, s.navController.currentRoute());
     }
 
     @Test
@@ -165,11 +217,28 @@
     }
 
     @Test
+    public void retryAndCloseWorkWithDownloadsDisabled() {
+        offline(config(BUTTONS, false));
+        click("Retry");
+        assertEquals(1, shadowOf(s.webView).getReloadInvocations());
+        click("Close");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void singleDigitsOfTheDateArePadded() throws Exception {
         offline(config(BUTTONS, true));
         file("early.txt", 2024, Calendar.MARCH, 5, 9, 7);
         click("Downloads");
         assertNotNull(find("05 Mar, 2024 09:07 "));
+    }
+
+    @Test
+    public void lateDateUsesTwentyFourHourClock() throws Exception {
+        offline(config(BUTTONS, true));
+        file("late.txt", 2024, Calendar.DECEMBER, 31, 23, 59);
+        click("Downloads");
+        assertNotNull(find("31 Dec, 2024 23:59 "));
     }
 
     @Test
